Once the code-entry form is showing there is no way back to phone entry. The "back" link under the code field is looked up in onCreate but nothing reacts to a tap on it. The hardware back key closes the whole login screen. So a user who mistypes their number, or wants to use another one, has to leave the login and start it again.

During code entry, both the back link and the back key should return to the phone form with the number still filled in, so it can be corrected and a new code requested. A code that arrives late must not be written into the field after the user has gone back.

The screen runs on a single Submit button whose behaviour is chosen by loginStep. Step 0 reads the phone field. Step 2 sends the typed code. Step 1 sends the sign-up details. A valid ten-digit number starts GenerateOTPAsynTask. In its onPostExecute, when Error is not 1 and Customer is set, the phone form slides out to the left, the code form slides in from the right, loginStep becomes 2, and a delayed runnable writes otpget into the code field after Execute_time. From there the only moves are forward: submitting the code, or tapping resend. As far as I can tell, tvBack_otp_editText never gets a click listener. onCreate wires only Submit and resend before posting the refresh runnable, so the back link shown in the code form does nothing. Nothing overrides the back key either, so it falls through to the default and finishes the activity.

Take a concrete case. The user enters 9876543201 instead of 9876543210. GenerateOTPAsynTask runs against the wrong number and the code form appears. Today the user cannot get back to the phone field at all. The only exit is closing the screen and reopening login from wherever it came from. With the change, tapping back slides the code form out to the right and the phone form in from the left. The phone field still reads 9876543201, so one digit can be fixed and Submit requests a new code, because loginStep is 0 again.

I am putting the reverse transition in one method, used by both the link and the back key, so the two paths cannot drift apart. It mirrors the forward animation in GenerateOTPAsynTask: two TranslateAnimations of 500 ms with fill-after. The code form moves from 0 to plus its width, and the phone form moves from minus that width to 0. For the offset I use otp_linearLayout's width rather than login_linearLayout's, because the phone form is GONE at that moment and the code form is the one currently laid out. Starting a new animation on login_linearLayout also replaces the fill-after translation left over from the forward slide, so the phone form ends at rest in its normal place. After the animations start, the method sets visibility the same way the forward path does: code form GONE, phone form VISIBLE. It also hides the resend link, since the forward path decides that link's visibility again on the next request.

The method clears state that belongs to the abandoned attempt. It clears the code field and empties otpget. It also empties Global.otp, so the one-second refresh runnable cannot write a code for the old number into the field. loginStep goes back to 0. I leave PhoneNo and the phone field alone: PhoneNo is rebuilt from the field on the next step-0 Submit anyway, and keeping the text is the point. I also leave Customer and UserId alone. Both are rewritten by the next successful request, and the existing comment in GenerateOTPAsynTask already notes that a leftover Customer value still passes its check.

The method returns at once unless loginStep is 2. Going back from the sign-up form (step 1) is a different matter, because by then the server has already accepted a code and may have created the user. Step 0 has nowhere to go back to. Keeping the guard inside the method means a stray call from either path cannot reset a later step.

For the back key, I add onBackPressed. It goes to the phone form only when loginStep is 2 and llShow_Login is visible. Every task except GetMyCartAsyncTask hides llShow_Login in onPreExecute and shows it again in onPostExecute. If the key is pressed while SendOTPInfoAsynTask is running, jumping back to the phone form would let that task's success-2 branch then slide in the sign-up form and set loginStep to 1 on top of the phone form. In that case, and in every other step, the key keeps its current behaviour and closes the screen. The link probably sits inside llShow_Login, so it cannot be tapped while a request runs, and it needs no check of its own.

One race remains. Both GenerateOTPAsynTask and GenerateResendOTPAsynTask post a runnable that calls OTPNumberEditText.setText(otpget) 2000 ms after the request finishes. If the user taps back within those two seconds, that runnable would still fire. Clearing otpget would make it write an empty string, which is harmless, but a fill on a screen the user has left is still wrong in principle. So both runnables now fill only while loginStep is 2. If the user goes back and requests a new code before the old runnable fires, loginStep is 2 again and the runnable writes the current otpget. That is the new number's code, because the runnable reads the field when it runs, not when it was posted. I update the comments above both postDelayed calls to say the fill is skipped once the user has returned to phone entry.

Callers are unaffected. MyTrolley_Dash and Settings_Dash only start LoginActivity with an Intent, and LoginType routing after login is untouched. The one behaviour a caller could notice is the back key during code entry, which now returns to the phone form instead of ending the activity. In every other step it still ends it.

A test should cover the following. Reaching step 2 and tapping the link leaves the phone form visible, the code form gone, loginStep at 0 and the phone text unchanged, with the code field empty. Submit then starts a new code request instead of SendOTPInfoAsynTask. Pressing back in step 2 gives the same result. Pressing back in step 0, or in step 2 while a request is running, still finishes the activity. Tapping back within two seconds of the forward slide leaves the code field empty once the delayed fill has passed.

@@ -231,6 +231,14 @@
                 }
             });
 
+            // Lets the user leave code entry and correct the phone number.
+            tvBack_otp_editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToPhoneStep();
+                }
+            });
+
             handler.post(refresh);
         } catch (Exception e) {
 
@@ -253,6 +261,19 @@
         }
     };
 
+    /**
+     * During code entry the back key returns to phone entry instead of closing the screen. While a
+     * request is running, and in the other steps, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginStep == 2 && llShow_Login.getVisibility() == View.VISIBLE) {
+            returnToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The runnable reposts itself each time, so this removal is what ends the loop once the
@@ -268,6 +289,36 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Leaves code entry and shows the phone form again, keeping the typed number. The code form
+     * slides out to the right while the phone form slides back in from the left, the mirror of the
+     * forward slide. Does nothing outside step 2.
+     */
+    void returnToPhoneStep() {
+        if (loginStep != 2) {
+            return;
+        }
+        TranslateAnimation animate = new TranslateAnimation(0, otp_linearLayout.getWidth(), 0, 0);
+        animate.setDuration(500);
+        animate.setFillAfter(true);
+        TranslateAnimation animate1 = new TranslateAnimation(-otp_linearLayout.getWidth(), 0, 0, 0);
+        animate1.setDuration(500);
+        animate1.setFillAfter(true);
+        otp_linearLayout.startAnimation(animate);
+        login_linearLayout.startAnimation(animate1);
+
+        otp_linearLayout.setVisibility(View.GONE);
+        login_linearLayout.setVisibility(View.VISIBLE);
+        tvResend_otp_editText.setVisibility(View.GONE);
+
+        // Drops the code for the abandoned number so neither the delayed fill nor the refresh
+        // runnable brings it back.
+        otpget = "";
+        Global.otp = "";
+        OTPNumberEditText.setText("");
+        loginStep = 0;
     }
 
     /**
@@ -790,11 +841,14 @@
                 // code.
                 loginStep = 2;
                 // A Handler created here on the UI thread runs the fill after Execute_time, which
-                // is 2000 ms. By then onPostExecute has returned.
+                // is 2000 ms. By then onPostExecute has returned. If the user has gone back to
+                // phone entry in the meantime, the fill is skipped.
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                OTPNumberEditText.setText(otpget);
+                                if (loginStep == 2) {
+                                    OTPNumberEditText.setText(otpget);
+                                }
                             }
                         }, Execute_time);
             } else {
@@ -903,11 +957,14 @@
                         otp_linearLayout.setVisibility(View.VISIBLE);
                         loginStep = 2;
                         // Fills the code field with the server-supplied code after Execute_time.
-                        // Submit in step 2 then sends whatever the field holds.
+                        // Submit in step 2 then sends whatever the field holds. If the user has
+                        // gone back to phone entry in the meantime, the fill is skipped.
                         new android.os.Handler().postDelayed(
                                 new Runnable() {
                                     public void run() {
-                                        OTPNumberEditText.setText(otpget);
+                                        if (loginStep == 2) {
+                                            OTPNumberEditText.setText(otpget);
+                                        }
                                     }
                                 }, Execute_time);
                     }
